The income and balance records keep every amount as raw text, and nothing on the bean turns those strings into numbers. Each screen that wants to compare or add them has to parse them itself. Values such as " 20", "+20" or "1,200" are easy to mishandle that way, and the record offers no way to tell whether its before, change and after amounts actually agree.

The bean should offer one tolerant numeric reading of each amount, giving no value when an amount is missing or unreadable. It should also say on request whether a record's amounts are consistent. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its twelve fields are Strings, and each getter returns exactly what was set. The header comment says so directly: comparisons or sums need the caller to convert first. The field comment on before_nums says nothing checks that after_nums equals before_nums plus change_nums. The comment on change_nums_minus says that field can disagree with change_nums. The weakness is therefore on record in the file itself. The amounts are the point of an income record, and the class leaves every consumer to parse them independently.

That matters because the text is not guaranteed to be clean. A value like "1,200" makes new BigDecimal throw, and it breaks Double.parseDouble as well. A blank string fails outright. Each caller that parses by hand has to choose how to treat these cases, and callers will choose differently. The balance list adapter currently shows change_nums_minus as raw text, which is fine for display. But any screen that totals or checks income, including the pay-form subclass that inherits these fields, would run into the same conversion problem.

I want the bean itself to offer a single numeric reading of each amount field. The reading should return a BigDecimal, or null when the value is unset, blank, or not a number. I prefer BigDecimal to double because these are money-like balances. Binary floating point would make a check such as "does 100.10 minus 20.10 equal 80.00" unreliable, while BigDecimal keeps the decimal digits exactly as written.

The parsing goes into one private static helper so that all four amount readers behave the same way. It trims surrounding whitespace, strips grouping commas, treats an empty result as missing, and returns null when BigDecimal rejects the text. BigDecimal already accepts a leading plus or minus sign, so "+20" and "-20" need no special handling. One risk is a server that writes decimal commas, as in "12,50". Stripping the comma would read that as 1250. I believe the backend probably uses dot decimals, because the rest of the app passes these strings around untouched, but that still needs to be confirmed against real responses. I note it here rather than guess at locale rules.

Alongside the four readers I add two checks. balanceMatches answers whether after_nums differs from before_nums by exactly the size of change_nums. changeMinusMatches answers whether change_nums and change_nums_minus have the same size. Both return false when any amount they need does not parse. A missing value cannot be called consistent, and returning false is safer than throwing inside an adapter's bind path.

The direction question needs care. Nothing in the class tells me whether change_nums is signed, or whether its direction is carried by types or operation. A check of after equals before plus change would flag every spend record where the server sends a positive change_nums together with a types code meaning outgoing. So balanceMatches compares the absolute difference between after and before with the absolute value of change. It stays correct under either sign convention, at the cost of missing a record whose direction alone is wrong. I accept that trade-off. Interpreting types would mean guessing at codes the class does not define. changeMinusMatches follows the same reasoning. change_nums_minus looks like a signed display form of the change, so only its magnitude is compared.

Comparisons use compareTo rather than equals, so scale does not count. "10" and "10.00" are treated as the same amount, which is what a reader of a balance expects.

As an example, take before_nums "100.00", change_nums "20" and after_nums "80.00". Today the bean simply hands back three strings. Under the new methods, afterAmount minus beforeAmount is -20.00, its absolute value 20.00 compares equal to 20, and balanceMatches returns true. Now take before "100", change "+20" and after "130". The difference is 30 against a change of 20, so balanceMatches returns false. With change_nums "1,200" and change_nums_minus "-1200", changeAmount gives 1200, changeMinusAmount gives -1200, and changeMinusMatches returns true. A caller parsing the first string with new BigDecimal today would instead get a NumberFormatException.

Naming needs thought. The obvious names would be getters such as getBefore_numsValue, but these beans are filled from HTTP responses through a JSON library. If the same objects are ever serialised back, libraries that bind by getter would probably emit the new values as extra properties, and an isX method could be picked up the same way. I call the readers beforeAmount, changeAmount, afterAmount and changeMinusAmount, and the checks balanceMatches and changeMinusMatches, with no get or is prefix. Deserialisation, which works through setters or fields, is unaffected either way. The existing getters and setters, the field names and the serialised fields stay untouched, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so the new public methods change it and Java-serialised forms saved before would no longer read back; the subclass inherits the new methods for free.

Three comments become false and have to be mended. The header must no longer say that callers have to convert amounts themselves. It should describe the on-demand parsing and what it tolerates, while keeping the note that values are stored as set and that unset fields read back as null. The before_nums comment should still say that setting the values checks nothing, and should point to balanceMatches for checking on request. The change_nums_minus comment keeps its warning that the two fields can disagree and gains a mention of changeMinusMatches.

The changes sit in six places. There is the header comment and the BigDecimal import. There are the two field comments. There is a block of readers and checks placed after the after_nums accessors, where all the amount fields they use are already declared. Finally the parse helper goes at the end of the class. Nothing existing moves or changes behaviour. The adapter's call to getChange_nums_minus still returns the same raw string, and the income fragment's list type is unchanged.

A test should pin down the parsing edge cases. Null, "" and "   " all give null. "abc" gives null. " 20 " and "+20" give 20. "1,200.50" gives 1200.50. "-5" stays negative. For balanceMatches, the test should cover both sign conventions returning true, a mismatch returning false, any single unset amount returning false, and a scale difference such as "80" against "80.00" still matching. For changeMinusMatches, it should cover opposite signs with equal size returning true, different sizes returning false, and an unparsable change_nums_minus returning false.

@@ -1,21 +1,25 @@
 /*
  * Holds twelve String fields with a getter and setter each and no logic: the bid and uid ids,
  * three *_nums values, types, change_nums_minus, operation, remarks, pro_id and two time strings.
- * Every value is kept as text with no parsing, so comparisons or sums need the caller to convert
- * first, and unset fields read back as null. Its field list matches InviteData apart from this
- * first id field.
+ * Every value is kept as text exactly as set, and unset fields read back as null. The amount
+ * readers parse the *_nums values on demand into BigDecimal, tolerating surrounding blanks, a
+ * leading plus sign and grouping commas, and give null when a value is missing or not a number,
+ * so callers no longer need their own conversion for comparisons or sums. Its field list matches
+ * InviteData apart from this first id field.
  */
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeData implements Serializable {
 
     private String bid;
     private String uid;
     /**
-     * Nothing checks that after_nums equals before_nums plus change_nums; each value is kept
-     * exactly as set.
+     * Each value is kept exactly as set. Setting the three values never checks them against each
+     * other; balanceMatches() reports on request whether after_nums differs from before_nums by
+     * exactly the size of change_nums.
      */
     private String before_nums;
     private String change_nums;
@@ -23,7 +27,7 @@
     private String types;
     /**
      * change_nums_minus is a separate field, not derived from change_nums, so the two can
-     * disagree.
+     * disagree; changeMinusMatches() reports whether their sizes agree.
      */
     private String change_nums_minus;
     private String operation;
@@ -75,6 +79,62 @@
         this.after_nums = after_nums;
     }
 
+    /**
+     * Returns before_nums as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal beforeAmount() {
+        return parseAmount(before_nums);
+    }
+
+    /**
+     * Returns change_nums as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(change_nums);
+    }
+
+    /**
+     * Returns after_nums as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal afterAmount() {
+        return parseAmount(after_nums);
+    }
+
+    /**
+     * Returns change_nums_minus as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal changeMinusAmount() {
+        return parseAmount(change_nums_minus);
+    }
+
+    /**
+     * True when before_nums, change_nums and after_nums all parse and after_nums differs from
+     * before_nums by exactly the size of change_nums, in either direction. Scale is ignored, so
+     * "10" and "10.00" count as equal.
+     */
+    public boolean balanceMatches() {
+        BigDecimal before = beforeAmount();
+        BigDecimal change = changeAmount();
+        BigDecimal after = afterAmount();
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        return after.subtract(before).abs().compareTo(change.abs()) == 0;
+    }
+
+    /**
+     * True when change_nums and change_nums_minus both parse and have the same size, whatever
+     * their signs.
+     */
+    public boolean changeMinusMatches() {
+        BigDecimal change = changeAmount();
+        BigDecimal minus = changeMinusAmount();
+        if (change == null || minus == null) {
+            return false;
+        }
+        return change.abs().compareTo(minus.abs()) == 0;
+    }
+
     public String getTypes() {
         return types;
     }
@@ -130,4 +190,19 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
